The clock-comparison helpers in the greeting probe activity (reportClockDirection, checkClockOrder, logClockDrift, printClockState and compareClockTicks) can print the wrong verdict. After taking the start reading, each branch condition reads the clock again. The "less than" test and the "equal" test therefore judge two different moments. For example, a clock that moves forward can be reported as having stood still. Each helper should take one reading after the start and print the message that matches it. The comments describing these helpers should be corrected to match.

All five clock helpers follow the same pattern. They store one `System.currentTimeMillis()` value in a local: `preActionTime` in `reportClockDirection`, `t1` in `checkClockOrder`, `logClockDrift` and `compareClockTicks`, and `before` in `printClockState`. They then run an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` once. If that test fails, the `else if` condition calls it again. So every run makes two or three clock reads, and the two conditions compare the start against two different later readings.

The three messages are meant to describe one relationship: whether time after the start is earlier than, equal to, or later than the start. That relationship only makes sense for a single later reading. With two later readings the branches can contradict each other.

Take the readings 2000, 2001, 2000. The first condition asks whether 2001 < 2000, which is false. The second condition reads again and gets 2000, and 2000 == 2000 is true, so the helper prints "Time stood still!". Yet the reading that was actually compared for "travelling backwards" had moved forward. Nothing consistent was observed, and a definite verdict was printed anyway.

The readings 2000, 2000, 2001 fail the other way. The first test, 2000 < 2000, is false. The second, 2001 == 2000, is also false, so the helper prints "Ok, time still moving forward". But the first post-start reading was exactly equal to the start, so the honest answer for that reading is "Time stood still!".

The cause is the placement of the reads: they sit inside the conditions instead of being captured once. Wall-clock time from `currentTimeMillis` is not monotonic and can be adjusted between calls. Even without adjustments, a millisecond boundary can fall between the two condition evaluations. The gap between the second and third read is one more place where such a step can fall.

The fix is to take the later reading once, store it in a local next to the start value, and have both conditions compare those two locals. Then exactly one of the three branches is true for the stored pair, and the printed message describes that pair. The readings 2000 then 2001 always print "Ok, time still moving forward". The readings 2000 then 2000 always print "Time stood still!". The readings 2000 then 1999 always print "Time travelling, woo hoo!".

I also considered switching to `System.nanoTime()`. It would make backwards readings impossible, and that would quietly remove the "Time travelling" outcome the helpers exist to report. The messages are about wall-clock behaviour, so `currentTimeMillis` stays. The change only governs how many times it is called and which values the conditions see.

I could also collapse the chain into one comparison of the difference against zero. That adds nothing over comparing two stored longs, and it reshapes the method more than needed. I keep the existing if / else-if / else structure and the exact message strings, so output text and branch order stay as they are. Only the operands of the two conditions change.

For the new local's name I follow each method's existing naming. `reportClockDirection` gets `postActionTime` to pair with `preActionTime`. The three methods using `t1` get `t2`. `printClockState`, which uses `before`, gets `after`. Each method stays readable on its own terms, and the pairing is obvious at a glance.

All five methods need the same correction, because each has the same flaw. Fixing only the documented one would leave four helpers that still misreport. `checkClockOrder` and `logClockDrift` have identical bodies and sit next to each other. I treat them separately by anchoring each on its own signature, so both are corrected without touching the blank line between them.

Two comments describe the current behaviour and become wrong. The doc comment on `reportClockDirection` says that each branch condition makes its own clock call. After the fix that is false, so it has to say that one further reading is taken and compared with the start. Its example of 2000 then 1999 printing the first branch is still accurate, because with two reads that pair is exactly what gets compared. The file's header comment says the instance methods "compare clock reads", which is vague about how many reads are involved. I reword it to say a single later read is classified against an earlier one, keeping the rest of that sentence intact.

Edge cases are simple. The helpers take no arguments and touch no fields, so nothing else depends on them, and they still never throw. The number of clock reads drops from two or three to exactly two per call. That matters only in making the outcome deterministic for any given pair of readings. None of the helpers return anything, so callers see the same void methods with the same names and visibility. The test that lists this activity among sample types keeps compiling and behaving the same, since class and method signatures are unchanged.

A test should pin down that the printed line is consistent with one pair of readings. The most direct way is a test that controls the clock. Since the helpers call `System.currentTimeMillis` directly, that probably needs a static mock or an injected clock in a later step. Short of that, a test can at least run each helper many times and assert that every captured stdout line is one of the three known messages, and never more than one line per call. A clock-controlled test would check the three sequences described above: equal readings give "Time stood still!", a later reading gives the forward message, and an earlier one gives the time-travel message. Under the old code, the sequence 2000, 2001, 2000 is the case that would have printed "Time stood still!" incorrectly.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that displays the greeting-probe layout on creation and also carries
  * independent helpers. Its static greeting methods store Hello in a local before printing it,
- * while the instance methods compare clock reads, return new Date objects, wrap a checked
- * exception, or run empty ten-step loops. None of them read or write fields, so the helpers do not
+ * while the instance methods classify a single later clock read against an earlier one, return
+ * new Date objects, wrap a checked exception, or run empty ten-step loops. None of them read or
+ * write fields, so the helpers do not
  * depend on whether onCreate has run.
  */
 package com.elvoro.learn.probe;
@@ -35,14 +36,16 @@
     }
 
     /**
-     * Captures a start instant, then each branch condition makes its own clock call; with readings
-     * 2000 then 1999 the first branch prints, because the second read fell below the start.
+     * Captures a start instant, then takes exactly one further clock read and compares only that
+     * read with the start, so the branches cannot disagree; with readings 2000 then 1999 the first
+     * branch prints, because the second read fell below the start.
      */
     void reportClockDirection() {
         long preActionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preActionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preActionTime) {
+        long postActionTime = System.currentTimeMillis();
+        if (postActionTime < preActionTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (postActionTime == preActionTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
